The episode DAO has no way to record playback progress. save writes the personal row only when it is missing and afterwards updates just the like and comment flags. Playback speed, listening time and last play position are therefore frozen at whatever the first save carried. The player needs to persist where the listener stopped, for one episode or a batch, without touching the like and comment flags. A late or out-of-order write must not replace progress that was recorded later, and progress for an episode with no personal row yet should still be kept.

Today the class builds three statements in its constructor: a replacing insert for the episode table, an ignore-if-present insert for episode_personal_data, and an update that sets isLiked and isCommented for one episodeId. save runs them in one transaction. Each episode is inserted or replaced, each personal row is inserted only if absent, and then its two flags are overwritten from the new data. The comment above the personal-data adapter states the intent directly: a stored row keeps the listener's progress and speed.

That protection is the reason progress can never change. The only statements that touch playbackSpeed, listenedDateTime and lastPlayPosition are the INSERT OR IGNORE and, through the episode replace, nothing at all. After the first save of an episode, those three columns hold the values from that first save permanently. Nothing in the DAO can advance lastPlayPosition when the listener pauses or changes speed. Feeding the progress through save would not help, because the insert is ignored and the update only sets the flags.

I want a separate entry point for progress rather than a change to save. save is the path for server data: episodes and their like and comment state. It is deliberately written so that a server refresh cannot wipe local listening state. Making save also overwrite progress would break exactly the guarantee the comment describes, since a refresh carrying default positions would reset the listener to zero. So the new path mirrors save's shape, an insert-if-absent followed by a targeted update, but the update covers the other three columns.

The code suggests a shortcut: make the personal-data insert REPLACE instead of IGNORE and route progress through it. I reject that for two reasons. REPLACE deletes and rewrites the whole row, so a progress write would also overwrite isLiked and isCommented with whatever the caller happened to carry. It would also change what save does to stored rows. A dedicated UPDATE statement that names only playbackSpeed, listenedDateTime and lastPlayPosition leaves the flags alone by construction.

The new statement is a fourth SharedSQLiteStatement, updateProgressStatement, built in the constructor next to updateLikedCommentedStatement and held in a public final field like the others. Its query is "UPDATE episode_personal_data SET playbackSpeed = ?, listenedDateTime = ?, lastPlayPosition = ? WHERE episodeId = ? AND listenedDateTime <= ?". The placeholders are bound in that order: speed, listening time, position, episode id, then the listening time a second time for the guard.

The guard on listenedDateTime handles ordering. Progress reports from a player can arrive late or be replayed. A batch may also hold two entries for the same episode. Without the condition, whichever write lands last wins, even if it describes an earlier moment. With the condition, a write whose listenedDateTime is strictly older than the stored one matches no row and changes nothing. I use <= rather than < so that two reports carrying the same timestamp still apply. The later one, typically with a further position, then lands. That matters if the timestamps are coarse.

For a row that does not exist yet, the private helper writeProgress first runs personalDataInsertIfAbsentAdapter.insert with the same data, then the update. On a fresh episode the insert creates the row from the data as a whole, flags included. The update then matches it, because the stored listenedDateTime equals the bound one, and rewrites the same three values, which is harmless. On a stored row the insert is ignored and only the update acts. This keeps one code path for both cases, the same way save handles its flags.

Two public methods use the helper. saveProgress(EpisodePersonalData) writes one item. saveProgress(List<EpisodePersonalData>) writes many. Both open a transaction the way save does: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful only after every write, and endTransaction in finally, so a failure part way through a batch rolls the whole batch back. The List import at the top of the file is already there, so nothing new needs importing. The helper acquires the compiled statement and releases it in finally, exactly as save does with the flag update, so the statement goes back to the pool even if the update throws.

For binding, the speed needs bindDouble. The personal-data adapter already binds playbackSpeed that way through its statement's delegate. The acquired statement is already accepted by bindString, so I bind the whole progress statement through statement.delegate, including the longs. That way the speed gets the same double binding as on insert, and the column keeps one storage type. The episode id still goes through bindString so that a null id binds as NULL instead of throwing.

A first example: a stored row for episode "e1" has lastPlayPosition 120000, listenedDateTime 1000, playbackSpeed 1.0 and isLiked 1. Passing data with position 300000, listenedDateTime 2000, speed 1.5 and isLiked 0 to save today ignores the insert and sets isLiked to 0, and the position stays 120000. Passing the same data to the new saveProgress ignores the insert, then sets speed 1.5, time 2000 and position 300000. The stored time 1000 is not greater than 2000, so the guard passes, and isLiked stays 1.

A second example: the stored row now holds time 2000 and position 300000, and a delayed report arrives with time 1500 and position 200000. The guard compares 2000 <= 1500, which fails. No row is updated and the position stays 300000. A report with time 2000 and position 310000 passes the guard and moves the position to 310000.

There is one caveat I still have to check. If episode_personal_data carries a foreign key to episode, saving progress for an episode that was never saved would fail on the insert. The exception would then roll the transaction back, so a batch containing such an item writes nothing. I think that is acceptable, since the player only reports progress for episodes it got from the database, but the method comment should not promise otherwise. I also leave save and emit untouched: same statements, same order, same results.

Several comments have to follow. The header describes three statements and says save chains them, so it now needs to name four and say which three save uses and what saveProgress does. The comment on the personal-data adapter says only a new episode gets the row, which stops being true once saveProgress also creates rows, so it gains that. The javadoc of save should say that progress is not its concern and point to saveProgress.

A test should pin down five things. Progress on a stored row changes the three columns and leaves isLiked and isCommented as stored. An older listenedDateTime leaves the row untouched, while an equal one applies. Progress for an episode without a personal row creates it with the given values. A batch with an entry for the same episode at an older time keeps the newer values whatever the order. And save after saveProgress still leaves the recorded position in place.

@@ -1,9 +1,11 @@
 /*
- * Writes episodes and the listener's per-episode data through three statements built once in the
- * constructor: a replacing episode insert, an ignore-if-present personal-data insert, and an
- * update of the like and comment flags. save chains them inside one transaction, and emit forwards
- * to save, so both entry points behave alike. The static bindString helper is shared with
- * DaoBulkOps for binding strings that may be null.
+ * Writes episodes and the listener's per-episode data through four statements built once in the
+ * constructor: a replacing episode insert, an ignore-if-present personal-data insert, an update of
+ * the like and comment flags, and an update of playback progress. save chains the first three
+ * inside one transaction, and emit forwards to save, so both entry points behave alike.
+ * saveProgress chains the personal-data insert with the progress update, so progress is recorded
+ * whether or not the row exists yet. The static bindString helper is shared with DaoBulkOps for
+ * binding strings that may be null.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public final InsertionAdapter<EpisodeRoomEntity> episodeInsertAdapter;
     public final InsertionAdapter<EpisodePersonalData> personalDataInsertIfAbsentAdapter;
     public final SharedSQLiteStatement updateLikedCommentedStatement;
+    public final SharedSQLiteStatement updateProgressStatement;
 
     public DatabaseOwner(mg database) {
         super(database);
@@ -59,7 +62,8 @@
                 statement.delegate.bindLong(18, value.isRichAudio ? 1 : 0);
             }
         };
-        // A stored row keeps the listener's progress and speed; only a new episode gets the row.
+        // A stored row keeps the listener's progress and speed; only an episode without a row gets
+        // one, from save or from saveProgress. Progress itself changes only through saveProgress.
         this.personalDataInsertIfAbsentAdapter = new InsertionAdapter<EpisodePersonalData>(database) {
             @Override
             public String createQuery() {
@@ -85,6 +89,15 @@
                 return "UPDATE episode_personal_data SET isLiked = ?, isCommented = ? WHERE episodeId = ?";
             }
         };
+        this.updateProgressStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Parameters are bound as playbackSpeed, listenedDateTime, lastPlayPosition, the
+                // episode id, then listenedDateTime again; a write older than the stored one
+                // matches no row, so late reports cannot move progress back.
+                return "UPDATE episode_personal_data SET playbackSpeed = ?, listenedDateTime = ?, lastPlayPosition = ? WHERE episodeId = ? AND listenedDateTime <= ?";
+            }
+        };
     }
 
     static void bindString(DatabaseStatement statement, int index, String value) {
@@ -105,7 +118,7 @@
     /**
      * Stores the episodes (first) and the listener's data on them (second) in one transaction: a
      * stored episode is replaced; its personal row keeps progress and speed and takes the like and
-     * comment flags from the new data.
+     * comment flags from the new data. Progress is written by saveProgress instead.
      */
     public void save(ListResult<EpisodeRoomEntity, EpisodePersonalData> episodes) {
         // Room's check that this blocking transaction isn't opened from inside a suspending one.
@@ -138,4 +151,55 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Records the listener's progress in one episode: playback speed, listening time and last play
+     * position. A stored row keeps its like and comment flags, and is left as it is when its
+     * listening time is later than the given one. A missing row is created from the data whole.
+     */
+    public void saveProgress(EpisodePersonalData progress) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            writeProgress(progress);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * The same as saveProgress for each item, in one transaction: an exception on any item undoes
+     * the whole batch. Items for the same episode keep the values with the latest listening time.
+     */
+    public void saveProgress(List<EpisodePersonalData> progress) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (EpisodePersonalData data : progress) {
+                writeProgress(data);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void writeProgress(EpisodePersonalData data) {
+        // A new row takes the data whole, flags included; a stored row ignores the insert and only
+        // the progress columns are updated below.
+        personalDataInsertIfAbsentAdapter.insert(data);
+        mh statement = updateProgressStatement.acquire();
+        try {
+            // Speed is bound as a double, the same as in the personal-data insert.
+            statement.delegate.bindDouble(1, data.playbackSpeed);
+            statement.delegate.bindLong(2, data.listenedDateTime);
+            statement.delegate.bindLong(3, data.lastPlayPosition);
+            bindString(statement, 4, data.episodeId);
+            statement.delegate.bindLong(5, data.listenedDateTime);
+            statement.executeUpdateDelete();
+        } finally {
+            updateProgressStatement.release(statement);
+        }
+    }
 }
